When a student taps the status button of a game they do not own yet, an activation request goes out, but the row looks exactly as before until the answer arrives. On a slow connection this looks like a dead button, and another tap can start a second request for the same game. While an activation is under way, the row should say so and its status button should not react. This must hold when the list is scrolled or refreshed meanwhile. When the request succeeds or fails, the row goes back to its normal label and reacts again.

The three activation methods share one shape. Each sends a request for a product id and hands over a callback, and nothing happens to the row until that callback runs. On success the returned object goes onto the product, the captured holder gets the start label and the rows are rebound. Between the tap and that moment there is no visible sign that anything has started, because no statement before the request touches the row or any state.

Failure is worse for the special games and for the friendship-value variant: their failure handlers only call the base callback, so a student who taps and fails may see the same button before, during and after. The candy purchase does show the error text when the context is a BaseFragmentActivity, but it also says nothing while the request is pending. The status listener is an XixinOnClickListener, whose method name suggests that it swallows quick repeats. That is probably a short time window, though, and it does not know whether a request is still open.

The tempting small fix is to write a label into holder.tvStatus and disable it right before the request, since the holder is already passed in. I don't want that. The holder belongs to a row view, and row views are recycled, so after a scroll the disabled button could sit under a different game while the pending game appears in a fresh row with its ordinary label. Any rebind would also overwrite the text. GameAllFragment sets the bang unread count on this adapter, and a refresh after that is probably common, so a rebind in the middle of a request is a normal case.

So the pending state has to live in the adapter and be read at bind time. I keep a set of the products whose request is unanswered, and getView consults it after the usual label has been chosen. If the product is in the set, the label becomes 激活中 and the selected state is cleared, so the button no longer looks like an offer. The enabled flag is written on every bind, in both directions, so a recycled view never carries a disabled button over to another game.

I compare products by identity. The callbacks already work on the exact Product instance that was tapped and modify it in place, so a hash-based set that relied on the product's own equality could lose track of an entry if that equality depends on a field that changes. An identity set avoids the question and matches how the rest of the flow treats the object. The cost is that if the caller replaces the items with new instances during a request, the new ones start without the mark. The existing success path has the same limit, since it writes its result to the old instance.

Disabling the view is enough to stop the taps: Android does not deliver clicks to a disabled view, so the click listener needs no extra branch. The mark is set before the request is sent, not after. If the callback were ever to run synchronously, for instance on an immediate failure, marking afterwards would leave the row stuck with nobody left to clear it.

Take a cooperate-type game with id 7 and no GameStudent. Today a tap calls addSpecialGame, the request goes out for 7, and the row keeps its label until success puts R.string.startup there. With the change, the same tap puts the product in the set and rebinds, so the row reads 激活中 and is disabled. On success the GameStudent is stored, the mark goes away and the rebind takes the normal label path with an enabled button.

Now take a candy purchase that fails with the error text "x". Today the toast shows "x" and the row has never changed. With the change, the row waits first, then the mark is cleared and the ordinary label returns, and then the toast shows "x" as before. I clear the mark ahead of the toast because that code casts the error data to String, and a problem there should not leave the button disabled. On success the UpdateProductStatus event is still posted after the rows are told to rebind.

Putting the mark and the rebind in one small private helper keeps the three methods alike; I treat the friendship-value variant the same way so that every activation path behaves consistently. The constructor, setU and setmBangUnread stay as they are, so the fragment needs no change. One thing still has to be checked: that the base DAO always ends in either success or failed. If some path ends in neither, that row would stay disabled for as long as the adapter lives.

A test should bind a product, start an activation with a held callback, and check that the label is 激活中 and the button disabled, including after a second bind into another row view. Reusing the pending row's view for a different product must give an enabled button. Completing the callback with success and, separately, with failure must each bring back the normal label and the enabled state, and a second pending product must stay marked when the first one is answered.

@@ -52,7 +52,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameHallAllListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -79,6 +82,14 @@
 	 * stays null until setU is called.
 	 */
 	private UserInfo userInfo;
+
+	/**
+	 * Products whose activation request is still unanswered; getView shows their rows as waiting
+	 * with a disabled status button. Compared by identity, because the activation callbacks work
+	 * on the very Product instance that was clicked.
+	 */
+	private final Set<Product> activatingProducts = Collections
+			.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
 	/**
 	 * Passed to every share dialog; all three callbacks are empty, so share results are ignored.
@@ -258,6 +269,15 @@
 				}
 			}
 
+			// A pending activation overrides the label chosen above. The enabled state is written on
+			// every bind so a recycled row does not keep the disabled button of another product.
+			boolean activating = activatingProducts.contains(product);
+			if (activating) {
+				holder.tvStatus.setText("激活中");
+				holder.tvStatus.setSelected(false);
+			}
+			holder.tvStatus.setEnabled(!activating);
+
 			// Listeners are replaced on every bind so a recycled row never acts on the product it
 			// showed before; studentProduct is captured as it was at bind time.
 			holder.tvStatus.setOnClickListener(new XixinOnClickListener() {
@@ -426,11 +446,25 @@
 	}
 
 	/**
+	 * Marks the product's activation request as sent or answered and rebinds the rows, so its
+	 * status button switches between the waiting and the normal state.
+	 */
+	private void setActivating(Product product, boolean activating) {
+		if (activating) {
+			activatingProducts.add(product);
+		} else {
+			activatingProducts.remove(product);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Activates ONLINE or COOPERATE games by candy. On success the returned GameStudent is stored
 	 * on the product, so the next bind shows the start label and the next click opens the browser;
-	 * failures only reach the base callback.
+	 * failures show no message and only return the row from waiting to its normal label.
 	 */
 	private void addSpecialGame(final Product product, final TeacherHolder holder) {
+		setActivating(product, true);
 		StudyRequestUtil.activateGameByCandy(product.getId(), new BaseDao.BaseCallBack() {
 
 			@Override
@@ -440,12 +474,13 @@
 				product.setGameStudent(gameStudent);
 
 				holder.tvStatus.setText(R.string.startup);
-				notifyDataSetChanged();
+				setActivating(product, false);
 			}
 
 			@Override
 			public void failed(int errCode, Object data) {
 				super.failed(errCode, data);
+				setActivating(product, false);
 			}
 
 		});
@@ -495,9 +530,11 @@
 	 * Buys the product with candy through the DAO. On success it stores the StudentProduct,
 	 * rebinds every row and posts an UpdateProductStatus event on the default EventBus so other
 	 * subscribers can refresh. On failure the error data is cast to String and toasted, but only
-	 * when the context is a BaseFragmentActivity.
+	 * when the context is a BaseFragmentActivity. The row shows as waiting until either answer
+	 * arrives.
 	 */
 	private void updateProductActivateStatusByCandy(int postion, final Product product, final TeacherHolder holder) {
+		setActivating(product, true);
 		StudyProductDao.getInstance().updateProductActivateStatusByCandy(product.getId(), new BaseDao.BaseCallBack() {
 
 			@Override
@@ -506,7 +543,7 @@
 				StudentProduct studentProduct = (StudentProduct) data;
 				product.setStudentProduct(studentProduct);
 				holder.tvStatus.setText(R.string.startup);
-				notifyDataSetChanged();
+				setActivating(product, false);
 
 				StudyProductEventFactory.UpdateProductStatus event = new StudyProductEventFactory.UpdateProductStatus();
 				event.setProduct(product);
@@ -516,6 +553,7 @@
 			@Override
 			public void failed(int errCode, Object data) {
 				super.failed(errCode, data);
+				setActivating(product, false);
 				if (context != null && context instanceof BaseFragmentActivity) {
 					((BaseFragmentActivity) context).showToastError((String) data);
 				}
@@ -525,10 +563,11 @@
 	}
 
 	/**
-	 * Same success path as the candy variant, using the friendship-value request instead; failures
-	 * are passed only to the base callback and show nothing.
+	 * Same waiting state and success path as the candy variant, using the friendship-value request
+	 * instead; failures show no message and only return the row to its normal label.
 	 */
 	private void updateProductActivateStatusByShip(int postion, final Product product, final TeacherHolder holder) {
+		setActivating(product, true);
 		StudyProductDao.getInstance().updateProductActivateStatusByShip(product.getId(), new BaseDao.BaseCallBack() {
 
 			@Override
@@ -537,7 +576,7 @@
 				StudentProduct studentProduct = (StudentProduct) data;
 				product.setStudentProduct(studentProduct);
 				holder.tvStatus.setText(R.string.startup);
-				notifyDataSetChanged();
+				setActivating(product, false);
 
 				StudyProductEventFactory.UpdateProductStatus event = new StudyProductEventFactory.UpdateProductStatus();
 				event.setProduct(product);
@@ -547,6 +586,7 @@
 			@Override
 			public void failed(int errCode, Object data) {
 				super.failed(errCode, data);
+				setActivating(product, false);
 			}
 
 		});
